Simple lists of type horiz and vert lose their content in the generated ODT document: the list wrapper is created, but no member is written to it, so text disappears from the report without any sign. Only inline lists come out today.

Please have both types write their members. A horizontal list should come out as one row, with a visible gap between members rather than a comma. A vertical list should give each member a list wrapper of its own, in order. Laying members out in several columns is not wanted here. Inline lists, empty lists and unknown types must come out as they do now.

The writer asks the parent for a wrapper first and only then looks at the list type. For inline it walks the members and puts a comma and a space between them. For horiz and vert the branches exist but are empty, each marked as not written. The outcome is worse than an unsupported feature that fails loudly: the document contains an empty list wrapper where the author put content, and nothing tells anyone that the members are gone. Chapters, sections, paragraphs and tables all hand their simple lists to this writer, so the loss can occur in any of them.

A horizontal list is very close to what inline already does. Its members belong in a single wrapper, one after another, and only the separator differs. I therefore let horiz share the inline loop and choose the separator before the loop starts. A second copy of the loop that differs in one string would be easy to let drift apart. The rule that the separator goes only between members, never after the last, then holds for both types without being stated twice.

The separator for horiz needs some care. A comma would make the two types indistinguishable. Several plain spaces or a tab look natural, but in ODF text a run of ordinary white space collapses to one space unless it is written with special elements, and whether addText takes care of that still has to be checked. An em space is an ordinary character as far as that rule goes, so it survives either way and gives a gap wider than the spaces inside a member. I keep it in a named constant, because an escape in the middle of the code would say little to the next reader.

For vert, the members have to be kept apart structurally. Writing a newline through addText meets the same white space rule, so I do not want to rely on it. What the method already has is the parent, and the parent can be asked for another wrapper through addSimpleList. One wrapper per member uses only that known call. The wrapper probably amounts to a block of its own in chapters, sections and table cells; inside a paragraph it still has to be checked that consecutive wrappers start on separate lines.

The existing wrapper has to be used for the first vertical member. If I asked for a fresh one for every member, each vertical list would start with an empty wrapper. So the first member takes the wrapper that is already there, and another is requested only when a further member follows. A vertical list without members still leaves exactly one empty wrapper, as now, and so does an unknown type, since neither writes anything.

Take a list with the plain text members A, B and C. As horiz it gives one empty wrapper at present; afterwards that wrapper receives A, an em space, B, an em space and C. As vert it also gives one empty wrapper at present; afterwards the parent has three wrappers holding A, B and C in that order. As inline it gives A, comma and space, B, comma and space, C, both before and after.

One consequence is worth knowing. The inline loop casts every item to EOMember and fails on anything else. Horizontal and vertical lists never look at their items today, so a stray item passes silently; once they are written, it fails the cast there as well. I accept that, because it is the rule inline lists already follow, and skipping such an item would bring back the silent loss. The comments that say only inline produces content, and that horiz and vert leave an empty wrapper, become false and have to change too.

A test should pin down the texts added for a three-member horizontal list, including that no separator follows the last member, and the number and order of wrappers for a three-member vertical list. Single-member lists of both types should give one wrapper with just that member. An inline list should keep its comma and space, and an empty vertical list and an unknown type should each still leave a single empty wrapper.

@@ -1,7 +1,8 @@
 /*
- * Writes a simple list into a list wrapper added to the parent. Only the inline type produces
- * content: its members are written one after another with a comma and a space between them, and
- * each member's text, anchors and links go into the same wrapper.
+ * Writes a simple list into list wrappers added to the parent. The inline and horiz types use one
+ * wrapper and write their members one after another, with a comma and a space between them for
+ * inline and an em space for horiz. The vert type uses one wrapper per member. Each member's text,
+ * anchors and links go into the same wrapper.
  */
 package com.velrevia.cockpit.docgen.writer.odt.docbook2odt;
 
@@ -17,6 +18,12 @@
 
 public class SimpleListWriter {
 
+	/**
+	 * Em space between the members of a horiz list. Unlike a tab or a run of plain spaces it is
+	 * not subject to the white space collapsing of ODF text.
+	 */
+	private static final String HORIZ_SEPARATOR = "\u2003";
+	
 	private static SimpleListWriter writer = null;
 	
 	
@@ -41,11 +48,12 @@
 		List <?> listMembers = eoSimpleList.getItems();
 		
 		
-		// The wrapper is added before the type is checked, so horiz, vert and unknown types still
-		// leave an empty list wrapper.
+		// The wrapper is added before the type is checked, so unknown types and lists without
+		// members still leave an empty list wrapper.
 		SimpleListWrapper simpleListWrapper = simpleListParent.addSimpleList();
 			
-		if(listType.equals("inline")){ // comma separated
+		if(listType.equals("inline") || listType.equals("horiz")){ // all members in one wrapper
+			String separator = listType.equals("inline") ? ", " : HORIZ_SEPARATOR;
 			
 			for (Iterator<?> iterator = listMembers.iterator(); iterator.hasNext();) {
 				// Every item must be an EOMember; an item of any other type fails the cast.
@@ -53,18 +61,28 @@
 				
 				write(eoMember, simpleListWrapper, context);
 				
-				// The separator goes only between members: members A, B and C give "A", ", ", "B",
-				// ", ", "C", with nothing after the last.
+				// The separator goes only between members: inline members A, B and C give "A", ", ",
+				// "B", ", ", "C", with nothing after the last.
 				if(iterator.hasNext()){
-					simpleListWrapper.addText(", ");
+					simpleListWrapper.addText(separator);
 				}
 			}
 		}
-		else if (listType.equals("horiz")){ // not written
+		else if (listType.equals("vert")){ // one wrapper per member
+			SimpleListWrapper memberWrapper = simpleListWrapper;
 			
-		}
-		else if (listType.equals("vert")){ // not written
-			
+			for (Iterator<?> iterator = listMembers.iterator(); iterator.hasNext();) {
+				// As for the other types, every item must be an EOMember.
+				EOMember eoMember = (EOMember) iterator.next();
+				
+				write(eoMember, memberWrapper, context);
+				
+				// The first member takes the wrapper added above; another one is added only when
+				// a further member follows, so no empty wrapper trails the list.
+				if(iterator.hasNext()){
+					memberWrapper = simpleListParent.addSimpleList();
+				}
+			}
 		}
 	}
 
